This component trusts that the list it is given holds exactly the element type its mode reads: key/label String pairs for mode 0, DiscoveredHost for mode 2, and SshKey for every other mode. When the list is wrong, nothing notices until the menu is being composed. Some entries have already been emitted by then, and the failure is a bare ClassCastException with no hint of which element or mode was at fault. A null SshKey is not caught by the cast at all.

A mismatched list should be rejected when the component is constructed, with a message naming the index, the expected type and what was found.

A discovered host that has neither a hostname nor an address should be left out of the row rather than shown with no label.

The class serves three kinds of list through one `items` field of raw type `List`. Which cast `invoke` applies depends entirely on `mode`. Case 0 casts each element to `p5.g_2` and then casts its `a` and `b` to `String`. Case 2 iterates it as `List<DiscoveredHost>`. Case 1 and the default branch cast each element to `SshKey`. Neither constructor looks at the list. They only store it, so any mismatch is discovered inside the composition loop.

That timing is the real weakness. Take mode 0 with a list of two pairs, ("a", "A") and ("b", 5). Today the first pass through the loop builds the remembered action, calls `a0.m_2.b` and emits the "A" entry. The second pass then throws ClassCastException at `(String) kvPair.b`, partway through the `S(...)` group.

Mode 1 is worse in one respect. The fixed `dropdownIcon` entry and its `StateResetAction` are emitted before the loop, so a list holding a String emits that entry and then fails at `(SshKey) obj4`. The exception names the two classes but says nothing about which index or which mode was involved.

A null element is a quieter variant. `(SshKey) null` succeeds, and the null key then flows into `ConnectionLabelComposable`, into `composerImpl2.h(...)` and into `ResetStateAction`. It probably fails later and further from its cause, or it produces an entry that selects nothing.

I want the contract to be checked where the list is handed over, which is the constructors. The mode field's own doc already states the contract, "pairs for 0, DiscoveredHost for 2, and SshKey for 1 and every other value". So a private static check keyed on the same mode can mirror the three shapes exactly. Case 0 requires a `p5.g_2` whose `a` and `b` are both Strings. Case 2 requires a `DiscoveredHost`. All other modes, including 1, require an `SshKey`.

Using `instanceof` rather than a cast also rejects null elements, which the casts let through. A second small helper builds the IllegalArgumentException. Its message gives the index, the expected shape, the mode, and either the element's class name or "null". Both constructors call the check before assigning fields. The three-argument constructor passes the literal 1, matching the `this.mode = 1` that follows, and the four-argument one passes its `mode` argument.

I considered validating at the top of `invoke` instead. That would also cover a list that is changed after construction. But the failure would still happen during composition, and the stack trace would point into the composer rather than at whoever built the wrong list.

Construction-time checking puts the error at the call site, which is what makes it actionable. The loops keep their casts, so a list that is mutated to hold a foreign type afterwards still fails as before. I will say so in the comments rather than claim more than the check gives.

I also considered rejecting unknown modes, but the default branch is documented as the SshKey list with a different action. It is a deliberate catch-all, and narrowing it could break anything that relies on a mode other than 0, 1 or 2. Mode values therefore stay as they are. Only the element shapes are enforced, using the same mapping the switch uses.

A null `items` list would already fail in either constructor once the check iterates it. Rather than let that surface as an anonymous NullPointerException from a for-each, the check reports it with a message naming the mode. This is part of the same validation, not a separate guard. It does move a null list's failure from the first composition to construction, which is the intended direction.

The second edge case is in case 2. The label is `discoveredHost.hostname`, falling back to `discoveredHost.address` when the hostname is null. If the address is null too, `label` stays null and is passed into `new ConnectionContent(label, 1)`. That either renders an empty chip or fails inside the label content; probably the former, which is worse because it looks like a real host.

Such a host also has nothing to connect to. So the loop skips it with `continue` before any remember call. Because the skip happens before `P()` and `l0(...)`, no slot is read or written for it. The remaining hosts keep the same calls in the same order as today.

Whether `address` can actually be null still has to be checked in `DiscoveredHost`. If it never is, the skip is dead but harmless. I keep this as a skip in `invoke` rather than a rejection in the constructor because discovered hosts come from the network. A partially known host should not take down the whole row.

Here is the mode 0 example under the new lines. Constructing with [("a", "A"), ("b", 5)] throws IllegalArgumentException "items[1] must be a pair of a String key and a String label for mode 0, but was p5.g_2", and nothing is composed.

Constructing with the three-argument constructor and a list of one String throws "items[0] must be an SshKey for mode 1, but was java.lang.String". The same list in mode 2 reports "a DiscoveredHost". Correct lists pass the check untouched, and `invoke` produces exactly the entries it produces today, except that a host with neither a hostname nor an address is left out.

For mode 2, a list of two hosts where the first has hostname "nas" and the second has a null hostname and a null address emits one chip labelled "nas" instead of two.

Several comments have to change with this. The header comment should mention that the constructors check the list and that hosts without a hostname or address are left out. The `mode` field doc should state that a list not matching the mode is rejected at construction.

The comment in case 0 currently says any other type throws ClassCastException inside the loop. That is no longer the normal outcome, so it should say the constructors have checked the shape and that the casts hold unless the list is changed later. The terse "Elements must be DiscoveredHost here." gets the same treatment.

A test should pin down four things. For each of mode 0, 1, 2 and an arbitrary other mode such as 5, a well-typed list constructs fine and a wrong element at a known index produces that index and mode in the message. A null element is rejected with "null" in the message. A mode 0 pair with a non-String key or label is rejected even though the pair type itself is right.

For the skip, a composition test should show that a host with neither hostname nor address produces no chip. It should also show that its neighbours still appear in order.

@@ -4,7 +4,9 @@
  * entry per SshKey, and mode 2 shows each DiscoveredHost by hostname or address. Any other mode
  * lists SshKeys with a different action. Every branch has the same shape: test the flags, then for
  * each entry reuse the action P returns, or build a new one and hand it to l0. selection and
- * onSelect are captured in those actions.
+ * onSelect are captured in those actions. Both constructors check that every element of items has
+ * the type its mode reads, so a mismatched list is rejected before anything is composed. A
+ * DiscoveredHost with neither a hostname nor an address gets no entry.
  */
 package app.connections;
 
@@ -18,7 +20,8 @@
 public final class MenuItemsContent implements Function3 {
     /**
      * Fixes both the branch invoke takes and the element type items must hold: pairs for 0,
-     * DiscoveredHost for 2, and SshKey for 1 and every other value.
+     * DiscoveredHost for 2, and SshKey for 1 and every other value. A list that does not match is
+     * rejected with IllegalArgumentException when the object is constructed.
      */
     public final int mode;
     public final app.compose.internal.Y selection;
@@ -29,6 +32,7 @@
      * Always gives mode 1, the SshKey list with the fixed leading entry.
      */
     public MenuItemsContent(app.compose.internal.Y selection, List items, app.compose.internal.Y onSelect) {
+        validateItems(1, items);
         this.mode = 1;
         this.selection = selection;
         this.items = items;
@@ -40,10 +44,53 @@
      * constructor, with items first here.
      */
     public MenuItemsContent(List items, app.compose.internal.Y selection, app.compose.internal.Y onSelect, int mode) {
+        validateItems(mode, items);
         this.mode = mode;
         this.items = items;
         this.selection = selection;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Checks that every element of items has the type the given mode reads, so that a wrong list
+     * fails here with the offending index instead of part way through building the entries.
+     * Null elements are rejected as well.
+     */
+    private static void validateItems(int mode, List items) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null for mode " + mode);
+        }
+        int index = 0;
+        for (Object element : items) {
+            switch (mode) {
+                case 0:
+                    if (!(element instanceof p5.g_2)) {
+                        throw invalidElement(mode, index, "a key/label pair", element);
+                    }
+                    p5.g_2 pair = (p5.g_2) element;
+                    if (!(pair.a instanceof String) || !(pair.b instanceof String)) {
+                        throw invalidElement(mode, index, "a pair of a String key and a String label", element);
+                    }
+                    break;
+                case 2:
+                    if (!(element instanceof DiscoveredHost)) {
+                        throw invalidElement(mode, index, "a DiscoveredHost", element);
+                    }
+                    break;
+                default:
+                    if (!(element instanceof SshKey)) {
+                        throw invalidElement(mode, index, "an SshKey", element);
+                    }
+                    break;
+            }
+            index++;
+        }
+    }
+
+    private static IllegalArgumentException invalidElement(int mode, int index, String expected, Object element) {
+        String found = element == null ? "null" : element.getClass().getName();
+        return new IllegalArgumentException(
+                "items[" + index + "] must be " + expected + " for mode " + mode + ", but was " + found);
     }
 
     @Override
@@ -61,8 +108,9 @@
                 int i2 = i & 1;
                 e0.s_2 composerImpl = (e0.s_2) composer;
                 if (composerImpl.S(i2, shouldExecute)) {
-                    // Each element must be a p5.g_2 whose a is a String key and whose b is a
-                    // String label; any other type throws ClassCastException inside the loop.
+                    // The constructors have checked that each element is a p5.g_2 whose a is a
+                    // String key and whose b is a String label, so these casts hold unless the
+                    // list is changed afterwards.
                     for (p5.g_2 kvPair : (List<p5.g_2>) this.items) {
                         String key = (String) kvPair.a;
                         String str = (String) kvPair.b;
@@ -131,12 +179,17 @@
                 int i5 = intValue & 1;
                 e0.s_2 composerImpl3 = (e0.s_2) composer;
                 if (composerImpl3.S(i5, shouldExecute3)) {
-                    // Elements must be DiscoveredHost here.
+                    // The constructors have checked that every element is a DiscoveredHost.
                     for (DiscoveredHost discoveredHost : (List<DiscoveredHost>) this.items) {
                         // Fall back to the address when no hostname is known
                         String label = discoveredHost.hostname;
                         if (label == null) {
                             label = discoveredHost.address;
+                        }
+                        // A host with neither a hostname nor an address has nothing to show or
+                        // connect to, so no entry is made for it.
+                        if (label == null) {
+                            continue;
                         }
                         app.compose.internal.Y mutableState4 = this.selection;
                         boolean changed4 = composerImpl3.f(mutableState4) | composerImpl3.f(discoveredHost);
